The detail-screen tests cover one successful sign-up (the 10-coin offer) and bundle both refusal paths into one test. That test only checks the second path's balance. Several things are never pinned down: paying for the dearer 80-coin offer, the boundary where the balance exactly equals the price, and that a top-up refusal records no sign-up. The verification refusal is also never shown to hold when she has enough coins. Please give each refusal its own test, cover these cases, and keep every existing check so sign-up regressions show up clearly.

The class drives MainActivity's grid into an offer's detail screen. It taps `tv_tuijian` to open the pay popup and clicks `tv_pay`. It then reads the outcome in one of two ways: from the next started intent when payment succeeds, or from `ShadowDialog.getLatestDialog()` when the app refuses. Two tests do this today. `verifiedWomanSignsUp` sets user 73 to 60 coins, opens position 0 (B2001, 10 coins) and checks that PaySuccessActivity is started with money "10". It also checks that the balance drops by 10 and that a `boy_signups` record exists. `underReviewOrShortOfCoinsIsSentOn` runs two separate scenarios one after the other.

The second test has several weaknesses.

First, it mixes two unrelated refusals. If the verification dialog text changes, the test stops at the first failed assertion, and the coin path is never exercised at all.

Second, the under-review user 74 gets no coin balance from the test. The test therefore cannot tell whether the app refused her because she is unverified or because she happened to be short of coins. Her balance is never checked afterwards either.

Third, the short-of-coins half checks that the balance stays at 60, but it never checks that no sign-up for B2002 was written.

The success side also has gaps. Only the cheap offer is ever paid for. The comment in the refusal test says "60 < 80 selects the not-enough-coins dialog", which makes strict less-than the rule. Yet nothing checks that a balance equal to the price pays, so a drift to less-than-or-equal would go unnoticed. The money extra is checked only as the literal "10", so a bug that always passed the first offer's price would also pass.

I want the refusal scenarios split into two tests. `underReviewIsSentToVerification` gives user 74 both `renzheng` "1" and 60 coins. Sixty is plenty for B2001's 10, so the only reason left to refuse her is the review. After the dialog sends her to RenZhengActivity, the test checks:
- that she has no B2001 sign-up (the existing check, kept word for word);
- that her balance is still 60.

`shortOfCoinsIsSentToTopUp` keeps 73 at 60 coins against B2002's 80. It expects the "心动币不足\n是否前往充值？" dialog and ChongActivity, and checks that the balance is still 60. It also checks that the number of matching sign-up records did not change.

Every assertion from the old combined test reappears in one of the two new ones, so nothing is loosened. The old name goes away. Test methods are not called from elsewhere, so renaming is safe.

The dialog handling is the same in both refusals: take the latest dialog, compare the `R.id.no_location` text, click `R.id.location`, settle, then read the started activity's class name. I fold that into a helper that takes the expected message and returns the class name, so each test asserts its own target in one line.

The success checks get the same treatment. A helper takes the detail activity, the backend, the user id, the offer number, the price and the starting balance. It asserts:
- PaySuccessActivity is the next started activity;
- the money extra is `String.valueOf(price)`;
- the balance is `before - price`;
- the sign-up is recorded.

`verifiedWomanSignsUp` then calls it with "B2001", 10 and its derived `coins`. For B2001 that means money "10" and 60 − 10 = 50, exactly what it asserted before. The comment about `getNextStartedActivity` consuming the intent moves into the helper, where the call now lives.

I could instead have repeated the four inline assertions in every new test, as the file does today. With three paying tests, that would copy the same eight lines three times and invite them to drift. A parameterised runner would be heavier than the file's plain JUnit style. Robolectric's runner is already in use and mixing runners is awkward. So I stay with small private helpers, in the style of `pay`, `openOffer` and `signedUp`.

Two new paying tests follow.

`verifiedWomanSignsUpForDearerOffer` sets 73 to 100 coins and opens position 1. It checks that the screen shows "男生编号:B2002" and "所需心动币：80", following the label formats already asserted for B2001. It then pays and expects money "80" and a balance of 20.

`exactBalanceIsEnough` sets 73 to exactly 80 coins and opens the same offer. It expects payment to go through with a balance of 0.

Here are the values side by side. At 60 coins the app shows the top-up dialog and the balance stays 60. At 80 coins, today no test asks at all. Afterwards the test asserts PaySuccessActivity with money "80" and balance 0. At 100 coins the new test expects money "80" and a balance of 20.

For the "no sign-up written" check I do not want to assert `signedUp(...)` is false for 73 and B2002. Host.backend() is probably fresh for each test, but the store might also be shared within a run. If it were, the two paying tests could leave a B2002 record behind for 73, and the refusal test's result would depend on test order. Counting the matching records before and after paying is robust either way. So `signedUp` becomes a thin wrapper, `signups(...) > 0`, over a new counting helper that runs the same loop over `backend.store.list("boy_signups")`. Existing callers get the same booleans as before. I avoid calling `size()` on whatever `list` returns, because the file only ever iterates it.

A small `coins(backend, userId)` helper reads `jiecao_coin` from the store's record. For user 74 this is only safe because the test sets her balance first, so the property exists. In `verifiedWomanSignsUp` the balance is now read through `backend.store.user("73")` inside the helper rather than through the held `user` reference. The file's own comment says the test holds the store's own record, so both reads see the same object, and that comment remains accurate.

The class Javadoc still says only that a woman "signs up". I widen it to mention that she is sent to verification or top-up when she may not sign up, since two of the tests are about that. No new imports are needed: Intent, Dialog, ShadowDialog, JsonElement and the activity classes are all already imported.

@@ -35,7 +35,10 @@
 
 import backend.Backend;
 
-/** A woman opens a man's date offer from her dates tab and signs up for it. */
+/**
+ * A woman opens a man's date offer from her dates tab and signs up for it, or is sent to
+ * verification or top-up when she may not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VWDateDetailActivityTest {
 
@@ -66,46 +69,63 @@
         assertTrue(texts.contains("所需心动币：10"));
 
         pay(detail);
-        // getNextStartedActivity removes the intent it returns, so each check sees only what the
-        // last action started.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10", next.getStringExtra("money"));
-        assertEquals(coins - 10, user.get("jiecao_coin").getAsInt());
-        // The sign-up must also be recorded in the store, not only paid for.
-        assertTrue(signedUp(backend, "73", "B2001"));
-    }
-
-    @Test
-    public void underReviewOrShortOfCoinsIsSentOn() {
-        Backend backend = Host.backend();
-        // Her video is under review: not verified yet.
+        assertPaid(detail, backend, "73", "B2001", 10, coins);
+    }
+
+    @Test
+    public void verifiedWomanSignsUpForDearerOffer() {
+        Backend backend = Host.backend();
+        backend.store.user("73").addProperty("jiecao_coin", 100);
+        // Position 1 is B2002 at 80 coins; 100 is enough, so she pays and keeps 20.
+        Activity detail = openOffer(signedIn("73", "13800000073"), 1);
+        List<String> texts = Host.texts(detail);
+        assertTrue(texts.toString(), texts.contains("男生编号:B2002"));
+        assertTrue(texts.contains("所需心动币：80"));
+
+        pay(detail);
+        assertPaid(detail, backend, "73", "B2002", 80, 100);
+    }
+
+    @Test
+    public void exactBalanceIsEnough() {
+        Backend backend = Host.backend();
+        // Only a balance below the price counts as short, so exactly 80 coins pays for B2002 and
+        // leaves 0.
+        backend.store.user("73").addProperty("jiecao_coin", 80);
+        Activity detail = openOffer(signedIn("73", "13800000073"), 1);
+        pay(detail);
+        assertPaid(detail, backend, "73", "B2002", 80, 80);
+    }
+
+    @Test
+    public void underReviewIsSentToVerification() {
+        Backend backend = Host.backend();
+        // Her video is under review: not verified yet. She has coins enough for B2001, so only the
+        // verification can turn her away.
         backend.store.user("74").addProperty("renzheng", "1");
+        backend.store.user("74").addProperty("jiecao_coin", 60);
         Activity detail = openOffer(signedIn("74", "13800000074"), 0);
         pay(detail);
-        // The refusal comes as a dialog: R.id.no_location holds its message and clicking
-        // R.id.location leads on to verification.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("通过认证的女生才可以报名\n是否前往认证？", Host.text(dialog, R.id.no_location));
-        dialog.findViewById(R.id.location).performClick();
-        Host.settle();
-        assertEquals(RenZhengActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Being sent to verification records no sign-up for this user.
+        assertEquals(RenZhengActivity.class.getName(), refusal(detail, "通过认证的女生才可以报名\n是否前往认证？"));
+        // Being sent to verification records no sign-up for this user and takes no coins.
         assertEquals(false, signedUp(backend, "74", "B2001"));
-
+        assertEquals(60, coins(backend, "74"));
+    }
+
+    @Test
+    public void shortOfCoinsIsSentToTopUp() {
+        Backend backend = Host.backend();
         // B2002 costs 80 coins, more than she has.
         backend.store.user("73").addProperty("jiecao_coin", 60);
+        int before = signups(backend, "73", "B2002");
         // Position 1 is B2002 at 80 coins; 60 < 80 selects the not-enough-coins dialog instead of
         // paying.
-        detail = openOffer(signedIn("73", "13800000073"), 1);
-        pay(detail);
-        dialog = ShadowDialog.getLatestDialog();
-        assertEquals("心动币不足\n是否前往充值？", Host.text(dialog, R.id.no_location));
-        dialog.findViewById(R.id.location).performClick();
-        Host.settle();
-        assertEquals(ChongActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        // Declining to pay leaves the balance at the 60 set above.
-        assertEquals(60, backend.store.user("73").get("jiecao_coin").getAsInt());
+        Activity detail = openOffer(signedIn("73", "13800000073"), 1);
+        pay(detail);
+        assertEquals(ChongActivity.class.getName(), refusal(detail, "心动币不足\n是否前往充值？"));
+        // Declining to pay leaves the balance at the 60 set above and adds no sign-up.
+        assertEquals(60, coins(backend, "73"));
+        assertEquals(before, signups(backend, "73", "B2002"));
     }
 
     /**
@@ -139,15 +159,51 @@
         Host.settle();
     }
 
+    /**
+     * The refusal comes as a dialog: R.id.no_location holds its message and clicking R.id.location
+     * leads on. Returns the class name of the screen that click started.
+     */
+    private static String refusal(Activity detail, String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, Host.text(dialog, R.id.no_location));
+        dialog.findViewById(R.id.location).performClick();
+        Host.settle();
+        return shadowOf(detail).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks that paying led to PaySuccessActivity with the price as "money", took the price from
+     * the balance the user had before and recorded the sign-up for this offer.
+     */
+    private static void assertPaid(Activity detail, Backend backend, String userId, String number, int price, int before) {
+        // getNextStartedActivity removes the intent it returns, so each check sees only what the
+        // last action started.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PaySuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(String.valueOf(price), next.getStringExtra("money"));
+        assertEquals(before - price, coins(backend, userId));
+        // The sign-up must also be recorded in the store, not only paid for.
+        assertTrue(signedUp(backend, userId, number));
+    }
+
+    private static int coins(Backend backend, String userId) {
+        return backend.store.user(userId).get("jiecao_coin").getAsInt();
+    }
+
     private static boolean signedUp(Backend backend, String userId, String number) {
-        // Scans every record in boy_signups; a match needs both user_id and number to equal the
-        // given strings, and an empty list gives false.
+        return signups(backend, userId, number) > 0;
+    }
+
+    private static int signups(Backend backend, String userId, String number) {
+        // Counts the records in boy_signups whose user_id and number both equal the given strings;
+        // an empty list gives 0.
+        int count = 0;
         for (JsonElement s : backend.store.list("boy_signups")) {
             JsonObject o = s.getAsJsonObject();
             if (o.get("user_id").getAsString().equals(userId) && o.get("number").getAsString().equals(number)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
